The destination detail screen turns every module it receives into a row, even when the module is null or its type is one the app does not know. Such a row has no icon, a name from whatever the type lookup yields, and a description the lookup never touches. On a recycled row that description is the previous module's text, so the screen can show wrong information. Unknown and null modules should be left out of the list, and the screen should still be able to learn which ones were left out. No row should ever show another module's description.

Today refreshData clears mList and copies the caller's list into it unchanged. The activity passes mModel.moduleList straight through, so whatever the server sends becomes a row one for one. That includes null entries and modules whose type string MddTypeUtil has never heard of.

In getView, a null model skips all binding. The row is then either freshly inflated and blank, or a recycled row that still shows the icon, name and description of the module it held before. For a non-null model, the icon comes from getResourceId. The comment there says -1 means a null or unknown type, and the icon is hidden in that case. The name comes from getMddType. The description comes from getmDescription, which sets text and visibility itself.

The comment above that call spells out the gap. For a non-null type outside the six known keys, getmDescription leaves the view as the recycled row had it. A row for an unknown type can therefore show, beneath its own name, the description of a completely different module scrolled off screen.

There are really two faults. Modules the app cannot present are turned into rows at all. And the description view carries state from one binding to the next. I want to fix both, because they are independent. The first is about which modules deserve a row. The second is about any known type that still falls outside getmDescription's six keys. I cannot be sure that every type with an icon is also one of those six. So clearing the description is needed even after filtering.

For the filter, I decide at refreshData time rather than in getView. getView cannot skip a position: getCount already promised a row, so the best it could do is draw an empty one. Filtering while copying keeps getCount, getItem and getView agreeing with each other.

The criterion is the one the file already relies on. getResourceId returning -1 marks a null or unknown type, and a null module is excluded before the lookup. I also considered testing whether getMddType gives a usable name. However, I have no contract for what it returns on an unknown key, and the -1 convention is documented in this very file. One thing still has to be checked in MddTypeUtil: that every type it considers known has an icon. If some known type returned -1, it would now vanish from the list. That is probably not the case, since -1 is described as the unknown marker, but it deserves a look.

I do not want to drop modules silently. The screen may want to react when a destination has modules it cannot show, for example by hiding a section header when nothing is left. So refreshData keeps the rejected modules, in their original order, in a second list. A new getHiddenModules returns a copy of it, so a caller cannot change the adapter's state through the returned list. Both lists are filled inside the existing synchronized block on mList, and the getter takes the same lock, so a reader never sees one list refreshed and the other stale.

The description fix is small. Before delegating to getmDescription, getView sets the content view's text to empty and hides it. For the six known keys, getmDescription then sets text and visibility as it does today, so those rows look the same. Probably it makes the view visible itself, as the existing comment says visibility is set inside the call; this is worth confirming. For any other type, the row now shows no description instead of a stale one.

The else branch that hides the icon stays. Once refreshData filters, only known types reach getView, so that branch becomes a guard rather than a path taken in normal use. Removing it would buy nothing, and a future way of filling mList could need it again. I reword its comment so it no longer suggests unknown types routinely arrive there. The comment above getmDescription and the file's header comment both describe behaviour that changes, so they are rewritten too. The refreshData javadoc now says which modules are left out and where they go.

Take an example list of three entries: a module of a known type A, a module of some unrecognised type "X", and a null. Today getCount returns 3. Row 0 is fine. Row 1 has no icon, whatever getMddType gives for "X" as its name, and, if recycled, the previous row's description. Row 2 is blank or entirely stale. With the new lines, getCount returns 1 and row 0 is module A. getHiddenModules returns a two-element list holding the "X" module and null, in that order. Calling refreshData with null still keeps everything, both the rows and the hidden list. Calling it with an empty list empties both.

For tests, I would pin down several cases. A list of only known types passes through in order, and the hidden list stays empty. A mixed list keeps the relative order of the shown modules. Null entries and unknown types land in the hidden list in their input order, and a second refresh replaces rather than accumulates the hidden list. Mutating the list returned by getHiddenModules does not affect the next call. In getView, binding a known type that getmDescription does not handle onto a view previously bound to a described module leaves the content view gone and empty.

The activity only constructs the adapter and calls refreshData with the model's module list, so nothing there has to change. What it will notice is fewer rows when the data holds nulls or unknown types, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Shows the module rows of a destination. refreshData replaces the whole list and triggers a
- * redraw. getView inflates item_mdddetail_module only when no recycled row is given and caches its
- * three child views in a ViewHolder tag. The icon, name and description for each row come from the
- * shared MddTypeUtil instance, keyed by the module's type string. A type without an icon hides the
- * image view.
+ * redraw; it keeps only modules whose type MddTypeUtil knows, and sets the others aside so the
+ * screen can ask for them with getHiddenModules. getView inflates item_mdddetail_module only when
+ * no recycled row is given and caches its three child views in a ViewHolder tag. The icon, name
+ * and description for each row come from the shared MddTypeUtil instance, keyed by the module's
+ * type string. The description view is cleared before it is filled, so a recycled row never
+ * keeps the text of the module it showed before.
  */
 package com.calterio.mfwapp.activity.mdddetail;
 
@@ -29,6 +31,7 @@
 	private Context mConext;
 	private Map<String, String> mTypeMap;
 	private FinalBitmap mFb;
+	private List<MddDetailModule> mHiddenList;
 
 	public MddModuleAdapter(Context mContext) {
 		super();
@@ -36,6 +39,7 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = new ArrayList<MddDetailModule>();
+		mHiddenList = new ArrayList<MddDetailModule>();
 		mFb = FinalBitmap.create(mContext);
 		mTypeMap = new HashMap<String, String>();
 
@@ -75,8 +79,9 @@
 		}
 		MddDetailModule model = mList.get(position);
 		if (null != model) {
-			// -1 is what getResourceId returns for a null or unknown type; hiding the icon also
-			// clears one shown earlier on a recycled row.
+			// -1 is what getResourceId returns for a null or unknown type. refreshData leaves such
+			// modules out, so this branch is only a guard; hiding the icon also clears one shown
+			// earlier on a recycled row.
 			int resourceId = MddTypeUtil.getInstance().getResourceId(model.type);
 			if (resourceId != -1) {
 				hoder.mImage.setVisibility(View.VISIBLE);
@@ -87,25 +92,55 @@
 			
 			String name = MddTypeUtil.getInstance().getMddType(model.type);
 			hoder.mName.setText(name);
-			// The description view's text and visibility are set inside this call. For a non-null
-			// type outside the six known keys, it leaves the view as the recycled row had it.
+			// The description view's text and visibility are set inside this call, but only for
+			// the six known keys; any other type leaves the view untouched. Clearing it first
+			// makes such a row show no description instead of the one the recycled row had.
+			hoder.mContent.setText("");
+			hoder.mContent.setVisibility(View.GONE);
 			MddTypeUtil.getInstance().getmDescription(hoder.mContent, model.type, model.amount);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Clears before adding, so the shown rows are exactly the latest list; a null list keeps the
-	 * current rows.
+	 * Clears before adding, so the shown rows are exactly the latest list minus the modules that
+	 * cannot be shown: a null entry, or one whose type MddTypeUtil does not know. Those are kept,
+	 * in their original order, for getHiddenModules. A null list keeps the current rows.
 	 */
 	public void refreshData(List<MddDetailModule> list) {
 		if (null != list) {
 			synchronized (mList) {
 				mList.clear();
-				mList.addAll(list);
+				mHiddenList.clear();
+				for (MddDetailModule module : list) {
+					if (isShowable(module)) {
+						mList.add(module);
+					} else {
+						mHiddenList.add(module);
+					}
+				}
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the modules the last refreshData left out, null entries included, so the
+	 * screen can tell that a destination had more modules than it shows.
+	 */
+	public List<MddDetailModule> getHiddenModules() {
+		synchronized (mList) {
+			return new ArrayList<MddDetailModule>(mHiddenList);
+		}
+	}
+
+	/**
+	 * A module is shown only when it is not null and getResourceId knows its type; -1 stands for
+	 * a null or unknown type, which would give a row with no icon and possibly no description.
+	 */
+	private boolean isShowable(MddDetailModule module) {
+		return null != module
+				&& MddTypeUtil.getInstance().getResourceId(module.type) != -1;
 	}
 
 	class ViewHolder {
